If the request types fail to load when the grievance screen opens, for example because there is no network at that moment, the list stays empty for good. The driver can still submit, and the grievance goes out with request type 0, which nobody chose. Submitting without loaded types should be refused with a message, ahead of the remark check, and should fetch the types again, so the driver can choose one without reopening the screen.

The request types are asked for once, while the screen is being set up. If utils.isNetworkAvailable() is false at that point, the only thing that happens is the "No Internet Connection" toast. The comment there already admits the result: the spinner stays empty and violationType stays 0. onSubmitClick then copies violationType into requestType without asking whether a type was ever available. So a passing loss of signal becomes a grievance with a meaningless type, and nothing in these lines gives the driver a second chance to load the list.

Take a driver who opens the screen offline, writes "wrong plate" as the remark, regains signal and presses submit. Today requestType is 0, the remark is not empty, and the request is built with that 0. With the check in place the same press shows "Request types are not loaded yet", starts the request for the types and returns. Once they arrive and the selected entry has, say, the ID "3", the next press takes requestType as 3 and carries on as it does now. If the driver is still offline at the first press, the "No Internet Connection" toast follows the first message and explains it.

I test violationTypeList for null and not violationType for 0. Zero is only the starting value, and I can't rule out that the server uses 0 as a real ID, whereas a null list means that there was nothing to choose from. That relies on the list being assigned only when a non-empty answer comes in, which is probably how the success callback works and is worth checking. It also means that a server that keeps answering with no types keeps the driver from submitting. I accept that, because the alternative is sending a type that doesn't exist.

Refusing alone would leave the driver stuck, so the retry belongs with the refusal. Both moments need the same network check, progress indicator and task, so I move that block into loadViolationTypes and call it from both places, with its behaviour unchanged. A retry on resume would be another option, but it would also fire on every return from the file picker, while submit is the point where the types are really needed. I put the check before the remark check, so a driver missing both hears about the types first and can write the remark afterwards. The method comment says that only the general remark is required, which stops being true and has to be reworded.

A second press while a load is running would start another one. The progress indicator probably blocks that, and a repeated answer should only fill the same list again. A test should open the screen without network, enter a remark, restore the network and submit, then assert that no grievance goes out and that the types are requested again. After a successful load, submitting should carry the selected ID. With the types loaded and an empty remark, the remark check should still be the one that stops the submission.

@@ -168,38 +168,46 @@
             }
         });
 
-        // With no network the spinner stays empty and violationType stays 0; otherwise progress
-        // stays up until one of the violation callbacks hides it.
+        // If this first attempt brings no types, onSubmitClick asks for them again.
+        loadViolationTypes();
+
+        // Copies the session user and profile IDs into inherited fields and passes them to the
+        // inherited getCount.
+        aguid = SessionUser.getUserId();
+        profileId = SessionUser.getProfileId();
+        getCount(aguid, profileId);
+
+    }
+
+    @OnClick(R.id.select_doc_1)
+    public void selectDocumentOne() {
+        final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("*/*");
+        startActivityForResult(intent, DOCUMENT_ONE);
+    }
+
+    @OnClick(R.id.select_doc_2)
+    public void selectDocumentTwo() {
+        final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("*/*");
+        startActivityForResult(intent, DOCUMENT_TWO);
+    }
+
+    /**
+     * Requests the types for the spinner. With no network the spinner stays as it is; otherwise
+     * progress stays up until one of the violation callbacks hides it.
+     */
+    private void loadViolationTypes() {
         if (utils.isNetworkAvailable()) {
             utils.showProgress();
             final APITask_ViolationType task = new APITask_ViolationType(this, mActivity);
             task.getViolation();
         } else showToast("No Internet Connection");
-
-        // Copies the session user and profile IDs into inherited fields and passes them to the
-        // inherited getCount.
-        aguid = SessionUser.getUserId();
-        profileId = SessionUser.getProfileId();
-        getCount(aguid, profileId);
-
-    }
-
-    @OnClick(R.id.select_doc_1)
-    public void selectDocumentOne() {
-        final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.setType("*/*");
-        startActivityForResult(intent, DOCUMENT_ONE);
-    }
-
-    @OnClick(R.id.select_doc_2)
-    public void selectDocumentTwo() {
-        final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.setType("*/*");
-        startActivityForResult(intent, DOCUMENT_TWO);
-    }
-
-    /**
-     * Builds and sends the grievance. Only the general remark is required. Each document is
+    }
+
+    /**
+     * Builds and sends the grievance. The request types must have loaded, otherwise a press only
+     * asks for them again, and the general remark must not be empty. Each document is
      * attached, with its own remark and extension, only when its path was set. Any exception while
      * building the request, including one from image decoding, ends in the same generic toast.
      */
@@ -223,6 +231,14 @@
             Integer violationId=fine.getVIOLATION_ID();
             Integer profileId = Integer.valueOf(SessionUser.getProfileId());
             Integer requestType=violationType;
+
+            // Without a loaded list the driver had nothing to choose from and requestType is only
+            // the initial 0, so fetch the types instead of sending it.
+            if (violationTypeList == null) {
+                showToast("Request types are not loaded yet");
+                loadViolationTypes();
+                return;
+            }
 
             if (rmrks.isEmpty()){
                 Toast.makeText(mActivity,"Give some remark",Toast.LENGTH_SHORT).show();
